Dragging a seek bar produces one tracking event for every step the thumb passes, and only the first can carry the touch that began the drag. For most apps one event for the whole drag is what matters. Please add an app-wide option, off by default, that reports a drag once, when it ends, together with its starting touch, and reports nothing if the progress never moved. If our listener is removed mid-drag, a change already made must still be reported. Changes outside a drag, and every callback the app's own listener receives, stay as they are.

Today all tracking for a seek bar hangs off onProgressChanged. Every call clears the focused edit text through InteractionHelper, copies the stored down event if there is one, and calls trackSeekBar. The start and stop callbacks do nothing except forward to delegate5. So the class is told exactly when a drag begins and ends, but makes no use of it.

The consequence is easiest to see with a concrete drag. Say a bar stands at 20, the user presses the thumb, the press is stored as the last down event, and the finger moves the bar through 21, 22 and 23 before lifting. Under the present lines trackSeekBar runs three times. The first call gets a copy of the down event; the finally block then sets the stored event to null, so the calls for 22 and 23 get a null motion event. One gesture becomes three events, and two of them look as if no touch was involved.

That clearing is deliberate: the comment beside it says it keeps a later change from being paired with an old touch. That reasoning is sound for changes that arrive singly, so I don't want to weaken it. What is missing is a notion of a drag as a unit, and the start and stop callbacks give me precisely that.

The option has to be off by default, because anyone who reads the tracked data today sees one event per change and may rely on it. With it off, a drag should still take the same path through onProgressChanged. With it on, the example above should give a single trackSeekBar call, made when the finger lifts and the bar stands at 23, carrying the copy of the press.

Where the option lives is the main choice. An extra argument when the wrapper is installed would be the narrowest form, but InteractionHelper calls attach(view, prototype) itself, so an app would have no way to reach that argument. A static setter on the wrapper class reaches every bar without touching that caller, and an app-wide choice fits how automatic tracking is applied. I make the field volatile since nothing stops an app from setting it off the main thread; the per-drag fields are only touched from widget callbacks and restore, which I take to run on the main thread.

I read the option once, in onStartTrackingTouch, and remember the answer in the wrapper until the drag is over. If the setting flips halfway through, the drag under way finishes by the rule it started with. Reading the static field on every change instead could leave a drag half held back and half reported, which is worse than either mode.

The down event needs care. onProgressChanged clears it after the first change, so looking for it at the end would find nothing. I could make the clearing conditional, but then the result would also depend on what the superclass does with the event when the finger lifts, which I would rather not lean on. Copying it at the start settles both questions and leaves the clearing line alone. The touch listener should see the press before the widget reports the start of tracking, so the event is probably always there by then; if it is not, the motion event is null, which the tracker already has to accept.

During a held-back drag I suppress tracking for every change, including those with fromUser false. The tempting alternative is to hold back only user changes. But an app listener that snaps the thumb to a grid calls setProgress from within its own callback, and each snap comes back here as a programmatic change. Reporting those one by one would bring back most of the noise the option is meant to remove. The single event at the end reads the bar after the snapping, which is the value that counts.

The call to setFocusedEditText stays on every change, ahead of the new check. It concerns another widget's focus state rather than the seek bar event, and delaying it until the finger lifts would alter something nobody is asking about. The early return sits inside the try, so the finally block still forwards the change to delegate5 and clears the stored down event as before.

At the end of the drag, tracking runs before the stop callback is forwarded. That matches onProgressChanged, where the app's listener also hears about a change after it is tracked, and it means the event describes the bar before the app reacts to the release. The last sensor event is read at that moment too, so it belongs to the release and not to the press. For an event that stands for the finished drag that seems the right reading.

Restoring in the middle of a drag is the case that would lose data. Once restore puts delegate5 back on the bar, the wrapper gets no stop callback, so a held-back change would never be reported. Under the present lines this cannot happen, because each change has been tracked by then. So restore finishes the drag on the wrapper first and swaps the listener afterwards. With no drag held back, that step finds no change and no copied event, and does nothing.

Finishing a drag takes the pending values into locals and resets the fields before it tracks anything. If tracking somehow leads back into this object, the second pass then finds nothing to report. When the progress never moved, say a press and release at 20, no event goes out, just as none goes out today, and the copied event is recycled because nobody else holds it. When there is a change, the copy goes to the tracker on the same terms as the copies it receives now, so I do not recycle it.

Two places now need the same tracker call, so it moves into a small private method with its own catch that reports through CommonUtils.reportError. A failing tracker therefore cannot keep the stop callback from the app's listener or prevent restore from putting that listener back. Copying the event at the start gets the same protection. The comments that say every change is tracked and that start and stop are only forwarded stop being true, so they have to be reworded along with the code.

A test should pin down the default first: start, three changes, stop gives three tracked events. With the option on, the same sequence gives one, after the third change and before the app's stop callback, with the press attached, while the app's listener still sees all five callbacks. Beyond that I would cover a drag with no change, a change with no start callback such as one from the keyboard, the option being switched in mid-drag, and restore between a change and the stop. Because the option is static, each test has to switch it off again afterwards.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar's change and touch listeners in one object so that each progress change is
  * tracked with the last touch down event and then passed to the app's listener. The static methods
  * ignore views that are not SeekBars; attach installs the wrapper under the SEEK filter type, and
- * restore returns both original listeners. Only onProgressChanged tracks; the start and stop
- * tracking callbacks are forwarded unchanged.
+ * restore returns both original listeners. By default only onProgressChanged tracks. With
+ * setTrackOncePerDrag switched on, the changes of a drag are held back and tracked as one when
+ * the drag stops, or when restore removes the wrapper before that. All callbacks are forwarded
+ * to the app's listener in either case.
  */
 package com.ixmefen.android.automatic;
 
@@ -20,7 +22,18 @@
 public class SeekBarWrapper extends DelegatingTouchListener implements
 		OnSeekBarChangeListener, com.ixmefen.android.automatic.WrappedListener
 {
+	private static volatile boolean trackOncePerDrag = false;
+
 	public final OnSeekBarChangeListener delegate5;
+
+	// true while a drag is in progress whose changes are held back
+	private boolean dragging = false;
+
+	// true once the progress has changed during such a drag
+	private boolean changedInDrag = false;
+
+	// copy of the touch down event that began such a drag, or null
+	private MotionEvent dragDownEvent = null;
 
 	/**
 	 * The first argument is stored as delegate5, the app's seek listener; the second is the prior
@@ -33,6 +46,16 @@
 		this.delegate5 = delegate;
 	}
 
+	/**
+	 * Chooses how drags are tracked, for all wrapped seek bars. When false, the default, every
+	 * progress change is tracked. When true, a drag that changes the progress is tracked once, at
+	 * its end, with the touch that began it. A drag already in progress is not affected.
+	 */
+	public static void setTrackOncePerDrag(boolean oncePerDrag)
+	{
+		trackOncePerDrag = oncePerDrag;
+	}
+
 	public static boolean hasDelegate(View v)
 	{
 		boolean hasDelegate = false;
@@ -90,7 +113,12 @@
 
 			if (listener instanceof com.ixmefen.android.automatic.WrappedListener)
 			{
-				seekBar.setOnSeekBarChangeListener(((com.ixmefen.android.automatic.SeekBarWrapper)listener).delegate5);
+				SeekBarWrapper seekBarWrapper = (com.ixmefen.android.automatic.SeekBarWrapper)listener;
+
+				// The wrapper gets no stop callback once it is replaced, so a change that is
+				// still held back is tracked now.
+				seekBarWrapper.finishDrag(seekBar);
+				seekBar.setOnSeekBarChangeListener(seekBarWrapper.delegate5);
 			}
 
 			// When attach installed the wrapper, the touch slot holds this same object, so
@@ -165,14 +193,104 @@
 		{
 			InteractionHelper.setFocusedEditText(seekBar, false);
 
+			// Held back until the drag ends; the finally block still forwards the change.
+			if (dragging)
+			{
+				changedInDrag = true;
+				return;
+			}
+
 			MotionEvent motionEvent = null;
 			if (getLastDownEvent() != null)
 			{
 				motionEvent = MotionEvent.obtain(getLastDownEvent());
 			}
 
-			// Tracking runs on every progress change; the motion event is null whenever no down
-			// event is stored.
+			// Every change that is not held back is tracked; the motion event is null whenever no
+			// down event is stored.
+			trackChange(seekBar, motionEvent);
+		}
+		catch (Throwable t)
+		{
+			CommonUtils.reportError(t);
+		}
+		finally
+		{
+			if (delegate5 != null)
+			{
+				delegate5.onProgressChanged(seekBar, progress, fromUser);
+			}
+
+			// Cleared after each change so the next change is not paired with an old touch.
+			setLastDownEvent(null);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+		// The option is read once per drag, so that a drag is tracked in one way throughout.
+		dragging = trackOncePerDrag;
+		changedInDrag = false;
+		dragDownEvent = null;
+
+		try
+		{
+			// Copied now, because onProgressChanged clears the stored event after each change.
+			if (dragging && getLastDownEvent() != null)
+			{
+				dragDownEvent = MotionEvent.obtain(getLastDownEvent());
+			}
+		}
+		catch (Throwable t)
+		{
+			CommonUtils.reportError(t);
+		}
+
+		if (delegate5 != null)
+		{
+			delegate5.onStartTrackingTouch(seekBar); // pass to delegate
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		finishDrag(seekBar);
+
+		if (delegate5 != null)
+		{
+			delegate5.onStopTrackingTouch(seekBar); // pass to delegate
+		}
+	}
+
+	/**
+	 * Ends a held back drag and tracks it if the progress changed. Does nothing when no drag is
+	 * held back.
+	 */
+	private void finishDrag(SeekBar seekBar)
+	{
+		boolean changed = changedInDrag;
+		MotionEvent downEvent = dragDownEvent;
+
+		dragging = false;
+		changedInDrag = false;
+		dragDownEvent = null;
+
+		if (changed)
+		{
+			trackChange(seekBar, downEvent);
+		}
+		else if (downEvent != null)
+		{
+			downEvent.recycle();
+		}
+	}
+
+	private static void trackChange(SeekBar seekBar, MotionEvent motionEvent)
+	{
+		try
+		{
 			com.ixmefen.android.automatic.ViewUtils.getTracker().trackSeekBar(seekBar, motionEvent,
 					com.ixmefen.android.automatic.ViewUtils.getLastSensorEvent(), TriggerType.AUTOMATIC);
 		}
@@ -180,34 +298,5 @@
 		{
 			CommonUtils.reportError(t);
 		}
-		finally
-		{
-			if (delegate5 != null)
-			{
-				delegate5.onProgressChanged(seekBar, progress, fromUser);
-			}
-
-			// Cleared after each change so the next change is not paired with an old touch.
-			setLastDownEvent(null);
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
-		// Start and stop are only forwarded; no tracking or down event handling happens here.
-		if (delegate5 != null)
-		{
-			delegate5.onStartTrackingTouch(seekBar); // pass to delegate
-		}
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar)
-	{
-		if (delegate5 != null)
-		{
-			delegate5.onStopTrackingTouch(seekBar); // pass to delegate
-		}
 	}
 }
